The region text in the other-area list always spells out province, city and district joined by dashes. For a municipality, where province and city share one name, the row says that name twice, and a missing level shows up as the word "null" or a stray dash. Each row should show a compact region made only of the levels that tell the user something, with ordinary three-level regions unchanged.

The region text is built in convert by plain concatenation: provinceName, a dash, cityName, a dash, areaName. That always yields three slots, whatever the record holds. It suits an ordinary province, but the text has no notion of a level that adds nothing. A municipality whose province and city carry the same name gets that name twice, and Java turns a null field into the word "null" inside the label. An empty string leaves two dashes side by side or one hanging at an end.

Two records show the difference. With 北京市, 北京市 and 朝阳区, the present expression gives 北京市-北京市-朝阳区; I want 北京市-朝阳区. With 广东省, 东莞市 and a null district it gives 广东省-东莞市-null, and with an empty district 广东省-东莞市- with a trailing dash; both should read 广东省-东莞市. A full region of three different names must come out exactly as it does today, same order and same dash.

I could put a condition on provinceName equal to cityName straight into the setText chain, but missing levels would then need their own branches, and the combinations multiply quickly inside one expression. A small helper that walks the levels in order and keeps the useful ones covers every case with one rule: skip a level that is null or empty, skip one equal to the last level kept, and write a dash only when something already stands in the label. Comparing with the last kept level, rather than with the neighbouring argument, means a repeated name still collapses when an empty level sits between the two. It also covers a city with no districts, if its name is simply repeated as the district.

The comparison stays exact on purpose. It is tempting to treat 北京 and 北京市 as the same place by ignoring the suffix, but the same leniency would merge a province written 吉林 with the city 吉林市, which are different places. Losing a real level is worse than showing a near-duplicate, so only identical names collapse. I also leave whitespace alone, because nothing here suggests that names arrive padded. If all three levels are missing, the label becomes empty instead of null-null-null, which is the honest result for a record with no region.

The helper takes only strings and needs no Android class, so I make it static and package-private, and a plain unit test can reach it. Tests should pin down the unchanged three-level case, the repeated province and city, a null or empty level in first, middle and last position, the repeat across an empty level, and the all-missing case. The three fields are probably declared as String in the bean, which the helper relies on; that is worth a quick check. OtherOccupyFr only constructs the adapter with its list, so it needs no change.

@@ -31,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionRecordBean item) {
-        helper.setText(R.id.tv_area_name, item.provinceName + "-" + item.cityName + "-" + item.areaName)
+        helper.setText(R.id.tv_area_name, joinRegion(item.provinceName, item.cityName, item.areaName))
                 .setText(R.id.tv_user_name, item.userName)
                 .setText(R.id.tv_phone, item.phone);
         ImageView headImage = helper.getView(R.id.iv_user_head);
@@ -67,4 +67,30 @@
             textView.setBackgroundResource(com.velvevia.resource.R.drawable.solid_level_04);
         }
     }
+
+    /**
+     * Joins the region levels with "-", from the widest to the narrowest, keeping only those that
+     * add something. A missing level is left out together with its dash, and a level with the same
+     * name as the one shown before it is not repeated, as happens for municipalities:
+     * 北京市, 北京市, 朝阳区 gives 北京市-朝阳区.
+     */
+    static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String lastShown = null;
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            // Only identical names collapse: 吉林 and 吉林市 can be a province and a city in it.
+            if (level.equals(lastShown)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(level);
+            lastShown = level;
+        }
+        return region.toString();
+    }
 }
